The anonymous login test covers only one exchange: a two-byte request and an answer whose biz buffer is a single byte, with uin 999. A one-byte buffer cannot show that its length prefix is honoured, and one uin cannot show that the servant is keyed by the uin the server answers with. The test also never checks that the callback fires only once. I want a second scenario with different login data, a longer biz buffer and a different uin and anonymous id. Both scenarios should also assert that no extra callback arrives.

The test opens a ServerSocket on loopback and points WnsGlobal at it through SERVER_ADDRESS_KEY. It then asks AnonyAuthHandler to authenticate with type 2 and data {3, 4}. It reads the resulting packet, checks the command "wns.login.anony" and the payload, and writes back a response. That response is a length-prefixed biz buffer {9}, the id "anon-1" in modified UTF-8, uin 999 as a long, and four length-prefixed single bytes. Finally it checks the bundle's resultCode, uin and bizBuffer, and that the servant for 999 holds "anon-1".

That is one data point, and it is a weak one for the biz buffer. With a single byte, a parser that skipped the length and read exactly one byte would pass just as well as a correct one. The same goes for a parser that returned one byte whatever the prefix said. The uin and id are also fixed, so nothing shows the servant is created for whatever uin the answer carries. Either could come from some constant path. The result queue has capacity 2, which hints that a second callback was a concern. Yet the test only polls once, so a duplicate onResult call would go unnoticed.

I want a second case and a stricter ending for both cases. The setup and the response encoding are about thirty lines inline in the one test. Copying that block into a second method would double the body, and the two copies would drift apart the first time the wire layout changes. So I pull the shared parts into three private helpers. startLogin opens the server, sets the address, builds the Stub callback and the Bundle, asserts that authenticate returns 0, and hands back the queue. answerBody encodes the response body from a biz buffer, an anonymous id and a uin. answer wraps a body in a TYPE_RESPONSE packet that echoes the request's seq and writes it to the socket. The existing comments about opening the server first, extending Stub, the meaning of 0 and echoing seq move with the code they describe. The comment on the response layout becomes the helper's doc comment, worded generically because the values are now parameters.

I considered a parameterized runner instead of two methods. The file already uses RobolectricTestRunner, and the two scenarios differ in only a handful of literals. Two plain test methods over shared helpers stay easier to read. I also considered sending a second login in the same test against the same socket. That would test something else: session reuse rather than the answer-to-servant mapping. It would also tie the test to how Session pipelines requests.

The second scenario, anonymousLoginUsesTheAnsweredUinAndBuffer, logs in with type 2 and data {5, 6, 7}. It answers with biz buffer {7, 8}, id "anon-2" and uin 1000. Under the present lines only the first shape is ever sent. Its body is the int 1, the byte 9, the UTF length 6 and "anon-1", the long 999, and then four fields. The new case sends the int 2 and the bytes 7, 8, then the UTF length 6 and "anon-2", the long 1000, and the same four trailing fields. A reader that ignored the prefix would leave the 8 unread and then misread the UTF length. So the bundle's bizBuffer, uin and servant id checks now depend on the prefix being honoured. The request payload check on {5, 6, 7} also confirms the login data goes out unchanged at a length other than two.

For the single-callback check, each test polls the queue once more after the main assertions, for 500 milliseconds, and asserts null. That needs a static import of assertNull next to the other Assert imports. Half a second is short enough not to slow the suite, and it is long enough for a duplicate posted right after the first to land. A late duplicate after that window would escape, but the point is to catch the obvious double delivery, not every possible race. This only adds checks. Every assertion the current test makes is still made with the same values.

Each test assigns the server field through startLogin, so the existing @After that closes server covers both. startLogin keeps the test's original order: AppContextProvider.init, then the ServerSocket on port 0 with backlog 1, then setExtra with the new port. So each test points WnsGlobal at its own freshly opened server.

One thing still has to be checked. AnonyAuthHandler.getInstance() is a singleton and statics survive between tests in the same Robolectric sandbox. The second test therefore relies on the handler or its session opening a new connection to the newly configured address, rather than reusing a socket to the server the previous test closed. The original test already depends on the handler reading the address at the time of authenticate. That probably holds for later calls too, but it is worth confirming when running both tests in either order.

The servant check in the new case casts BizServantHolder.instance.getServant(1000L) to BizServant and reads anonymousId, exactly as the existing line does for 999. A wrong key would show up there as a mismatch or a failure on the cast or field access. The uin and id differ from the first scenario's, so servant state left over from the first test cannot satisfy the second.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -56,8 +57,11 @@
         out.write(data);
     }
 
-    @Test
-    public void anonymousLoginCreatesTheServant() throws Exception {
+    /**
+     * Opens the local server, points WnsGlobal at it and starts an anonymous authentication with
+     * the given type and data. The returned queue receives every bundle the callback gets.
+     */
+    private BlockingQueue<Bundle> startLogin(int authType, byte[] authData) throws Exception {
         AppContextProvider.init(RuntimeEnvironment.getApplication());
         // The server is opened first because its port goes into the address the auth handler
         // connects to.
@@ -73,32 +77,49 @@
             }
         };
         Bundle args = new Bundle();
-        args.putInt("authType", 2);
-        args.putByteArray("authData", new byte[]{3, 4});
+        args.putInt("authType", authType);
+        args.putByteArray("authData", authData);
         // A return of 0 means the request was accepted; the real outcome arrives later through the
         // callback.
         assertEquals(0, AnonyAuthHandler.getInstance().authenticate(new AuthRequest(args), callback));
+        return results;
+    }
+
+    /**
+     * Response body: the length-prefixed biz buffer, the anonymous id in modified UTF-8, the uin
+     * as a long, then four length-prefixed single bytes 0 to 3.
+     */
+    private static byte[] answerBody(byte[] bizBuffer, String anonymousId, long uin) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        writeBytes(out, bizBuffer);
+        out.writeUTF(anonymousId);
+        out.writeLong(uin);
+        for (int i = 0; i < 4; i++) {
+            writeBytes(out, new byte[]{(byte) i});
+        }
+        return buf.toByteArray();
+    }
+
+    /** Writes body to the socket as the response to request. */
+    private static void answer(Socket socket, Session.Packet request, byte[] body) throws Exception {
+        Session.Packet packet = new Session.Packet();
+        // The request's seq is echoed so the session can match this answer to the pending login.
+        packet.seq = request.seq;
+        packet.type = Session.TYPE_RESPONSE;
+        packet.payload = body;
+        Session.write(socket.getOutputStream(), packet);
+    }
+
+    @Test
+    public void anonymousLoginCreatesTheServant() throws Exception {
+        BlockingQueue<Bundle> results = startLogin(2, new byte[]{3, 4});
 
         Socket socket = server.accept();
         Session.Packet request = Session.read(new DataInputStream(socket.getInputStream()));
         assertEquals("wns.login.anony", request.command);
         assertArrayEquals(new byte[]{3, 4}, request.payload);
-        // Response body: the length-prefixed biz buffer {9}, the anonymous id in modified UTF-8,
-        // uin 999 as a long, then four length-prefixed single bytes 0 to 3.
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
-        writeBytes(out, new byte[]{9});
-        out.writeUTF("anon-1");
-        out.writeLong(999L);
-        for (int i = 0; i < 4; i++) {
-            writeBytes(out, new byte[]{(byte) i});
-        }
-        Session.Packet answer = new Session.Packet();
-        // The request's seq is echoed so the session can match this answer to the pending login.
-        answer.seq = request.seq;
-        answer.type = Session.TYPE_RESPONSE;
-        answer.payload = buf.toByteArray();
-        Session.write(socket.getOutputStream(), answer);
+        answer(socket, request, answerBody(new byte[]{9}, "anon-1", 999L));
 
         // Waits up to ten seconds for the callback; a null result fails on the next line.
         Bundle result = results.poll(10, TimeUnit.SECONDS);
@@ -106,5 +127,26 @@
         assertEquals(999L, result.getLong("uin"));
         assertArrayEquals(new byte[]{9}, result.getByteArray("bizBuffer"));
         assertEquals("anon-1", ((BizServant) BizServantHolder.instance.getServant(999L)).anonymousId);
+        // The login is answered once, so no second callback may follow.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anonymousLoginUsesTheAnsweredUinAndBuffer() throws Exception {
+        BlockingQueue<Bundle> results = startLogin(2, new byte[]{5, 6, 7});
+
+        Socket socket = server.accept();
+        Session.Packet request = Session.read(new DataInputStream(socket.getInputStream()));
+        assertEquals("wns.login.anony", request.command);
+        assertArrayEquals(new byte[]{5, 6, 7}, request.payload);
+        answer(socket, request, answerBody(new byte[]{7, 8}, "anon-2", 1000L));
+
+        // Waits up to ten seconds for the callback; a null result fails on the next line.
+        Bundle result = results.poll(10, TimeUnit.SECONDS);
+        assertEquals(0, result.getInt("resultCode"));
+        assertEquals(1000L, result.getLong("uin"));
+        assertArrayEquals(new byte[]{7, 8}, result.getByteArray("bizBuffer"));
+        assertEquals("anon-2", ((BizServant) BizServantHolder.instance.getServant(1000L)).anonymousId);
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 }
